Upload logging in the notification manager tells us almost nothing. The upload log only prints the task object, the offline path is silent, and cancelAll leaves no trace of which notifications it cancelled or whether it skipped for lack of a notification service. Upload issues need the book seq in the log.

Today uploadBook logs one line, "upload:"+task. The task is looked up by book seq, so the line prints either "upload:null" or whatever the task's default string form is. It never names the seq, and it does not say whether a new BookUploadTask is started or only the callback is rebound. The offline branch calls WFApp.showNetworkError() and logs nothing. cancelAll is silent too. It cancels every key in the array, and when notificationManager is null it skips the loop without a word. Because the keys are also the notification ids, the useful fact in each case is the seq.

I will keep using Logger.info with this.getClass(), the only logging call the file already makes. In uploadBook I replace the vague line with one message per branch. The offline branch says the upload was skipped. The new-task branch gives the seq and how many tasks are registered. The rebind branch gives the seq and whether the new callback is null. That last point matters because BookReuploadActivity and the test pass null, which quietly drops an existing listener. In cancelAll I collect the cancelled ids while looping and log the count and the ids after the loop. I add an else branch that logs when the service is unavailable. Control flow, cancellation order and the entries left in the array all stay as they are, and the comment about entries staying until removeNotification remains true.

One edge case is the offline branch. It never touched book before, so callers may pass a null book there without an error today. The new log guards for a null book instead of calling getSeq() directly, so the offline path cannot start throwing. The online branches already call book.getSeq(), so logging it there adds no new risk. A test can check that uploadBook still shows the network error offline and starts no task.

Here are two examples. uploadBook for seq 42 with a registered task and a null callback logs "upload:" plus the task's string form today. Afterwards it logs "upload rebind callback, seq:42, callback:false". cancelAll with keys 3 and 7 logs nothing today. Afterwards it logs "cancelAll cancelled 2 notifications: 3 7".

@@ -55,16 +55,18 @@
 	public void uploadBook(MyBook book, MessageCallback callback){
 		// When offline, only the network error is shown and no task is started or rebound.
 		if (!DeviceUtils.isNetworkAvailable()){
+			Logger.info(this.getClass(), "upload skipped, network unavailable, seq:"+(book == null ? "null" : String.valueOf(book.getSeq())));
 			WFApp.showNetworkError();
 		}else{
 			synchronized (notifications) {
 				BookUploadTask task = notifications.get(book.getSeq());
-				Logger.info(this.getClass(), "upload:"+task);
 				if (task == null){
+					Logger.info(this.getClass(), "upload start new task, seq:"+book.getSeq()+", tasks:"+notifications.size());
 					task = new BookUploadTask(this,book);
 					task.setListener(callback);
 					task.upload();
 				}else{
+					Logger.info(this.getClass(), "upload rebind callback, seq:"+book.getSeq()+", callback:"+(callback != null));
 					task.setListener(callback);
 				}
 			}
@@ -76,12 +78,18 @@
 		if (notificationManager != null){
 			synchronized (notifications) {
 				int len = notifications.size();
+				StringBuilder ids = new StringBuilder();
 				// Only the notifications are cancelled; the entries stay in the array until
 				// removeNotification removes them.
 				for (int i=0;i<len;i++){
-					notificationManager.cancel(notifications.keyAt(i));
+					int nid = notifications.keyAt(i);
+					notificationManager.cancel(nid);
+					ids.append(nid).append(' ');
 				}
+				Logger.info(this.getClass(), "cancelAll cancelled "+len+" notifications: "+ids.toString().trim());
 			}
+		}else{
+			Logger.info(this.getClass(), "cancelAll skipped, notification service unavailable");
 		}
 	}
 
